When someone taps the right title bar button on the add-members page, nothing shows that the request is under way, so the page looks idle and invites a second tap. If there is nobody to add, an empty request still goes out. Show a waiting message until the server answers. When there is nobody to add, say so and send nothing. Texts should follow the app language.

The right button handler takes the adapter's list, joins each id with a trailing comma and calls setInsertPersion, which posts the request. Between the tap and the callback, neither method touches the screen. The first visible reaction is either the page closing in handleSuccess or the error toast in handleFailure. On a slow connection that leaves a page that looks as if the tap was missed, and a second tap builds the same string and posts it again.

The empty case is worse, because it is a pointless round trip. With an empty list the loop body never runs, stringb is an empty buffer, and userids goes out as an empty string. Whatever the server makes of that, the user learns nothing useful from it. With the new lines the same tap shows "No members to add" (or the Chinese wording) and returns before stringb is even created, so no request leaves. With ids "a" and "b" the string is "a,b," both today and afterwards; the only difference is that a waiting dialog saying "Adding members..." is up while the post is pending.

For the waiting state I use showDialogTy and dismissWainting, which the activity already has, rather than disabling the title bar button. Disabling it would need something from the title bar widget that I would have to check, and a greyed button says less than a sentence does. The dialog goes up just before postHttp, and dismissWainting is the first statement in both callbacks. On success that closes the window before finish() runs, and on failure it makes way for the error toast, leaving the page usable for another try. The group event, the error text and the request parameters stay as they are.

The wording needs two languages. New string resources would be the tidier home, but the page already keeps the language in mEns, and the comment there says that "en" picks an English title. A small pickText method follows the same rule for the two new messages and keeps the work inside this class. That comment speaks only of the page title, so it has to be widened, and the description above setInsertPersion has to mention the dialog.

One point still has to be checked: the dialog probably blocks touches on the page beneath it, but the back key may well dismiss it early, in which case a second tap is possible again. I accept that, since the aim is feedback and not a strict lock. A test should pin down that an empty adapter list produces the message and no post, that a list with "a" and "b" still sends "a,b,", that the dialog is gone after both success and failure, and that any language value other than "en" gives the Chinese texts.

@@ -103,7 +103,8 @@
     private LinearLayout contaxt_bg;
     private ImageView finish;
     /**
-     * Read once when the activity is created; only the value "en" picks the English page title.
+     * Read once when the activity is created; only the value "en" picks the English page title and
+     * the English messages shown while adding members.
      */
     private String mEns = RunTimeManager.getInstance().getlanguage();
     /**
@@ -483,9 +484,15 @@
 
     @Override
     public void onClickRight(View view) {
+        List<CoworkerEntity> list = adapter.getList();
+        if (list.size() == 0) {
+            // Nobody to add: tell the user and keep the page open instead of posting no ids.
+            Toast.makeText(mContext, pickText("No members to add", "没有可添加的成员"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Joins the id of every entry that adapter.getList returns, each followed by a comma; ids
         // "a" and "b" give "a,b,".
-        List<CoworkerEntity> list = adapter.getList();
         stringb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             String id = list.get(i).getId();
@@ -506,9 +513,17 @@
 
 
     /**
+     * Returns the English text when the app language is "en" and the Chinese text otherwise.
+     */
+    private String pickText(String english, String chinese) {
+        return "en".equals(mEns) ? english : chinese;
+    }
+
+    /**
      * Posts an addChatterGroupMembers request for groupid with joinType "normal" and the ids from
-     * onClickRight. On success it broadcasts a DynamicGroupBean for the group on EventBus and
-     * closes the page; on failure it shows the error text in a toast and the page stays open.
+     * onClickRight. A waiting dialog is shown until the server answers. On success it broadcasts a
+     * DynamicGroupBean for the group on EventBus and closes the page; on failure it shows the
+     * error text in a toast and the page stays open.
      */
     private void setInsertPersion() {
         String serverURL = UrlManager.getInterfaceUrl();
@@ -518,9 +533,11 @@
         params.addBodyParameter("groupid", groupid);
         params.addBodyParameter("joinType", "normal");
         params.addBodyParameter("userids", String.valueOf(stringb));
+        showDialogTy(pickText("Adding members...", "正在添加成员..."));
         HttpXutil.postHttp(params, new ZentarioXutilCallBack<String>(String.class) {
             @Override
             public void handleSuccess(String result, String response) {
+                dismissWainting();
                 DynamicGroupBean instance = DynamicGroupBean.getInstance("group", groupid,
                         "owner",
                         groupName);
@@ -530,6 +547,7 @@
 
             @Override
             public void handleFailure(String error) {
+                dismissWainting();
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
         });
